The single-text row writes whatever string it is given straight into its TextView. When the text is null or empty, the row shows up blank, with nothing to tell the user that the value is missing. Every screen that uses this binding would have to swap in a placeholder itself before it calls setText. The binding should let a caller give placeholder text, either as a string or as a string resource. The row should show that placeholder whenever the bound text is null or empty. Rows without a placeholder must keep showing the bound text exactly as they do today.

Today the binding holds one piece of state that reaches the view: the `text` field inherited from TextItemBinding. `setText` stores the string, ORs bit 1 (0x1) into `dirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` swaps the flags out under the lock, reads `this.text`, and if `(dirtyFlags & 0x3L) != 0` it passes that string straight to `TextViewBindingAdapter.setText`. Nothing sits between the stored value and the view. A null or empty string therefore gives an empty TextView. In a list of rows that reads as a layout fault, not as "no value".

The gap is that the binding knows nothing about what a missing value should look like. The only caller we have builds the binding with `new SingleTextBinding(component, view)` and leaves the rest to whoever sets the text. So each screen that wants a "—" or "Untitled" has to check for null and empty before every `setText`, and has to do it the same way everywhere. The binding already owns the step that writes to the view, so the substitution belongs there, in one place.

I will keep this as an option on this one binding and not add a new binding variable. `setVariable` routes only id 7 to `setText`, and that id comes from the generated variable ids elsewhere in the program. Inventing a second id here would collide with, or drift from, that table. A plain public setter avoids the issue, and it is what a caller would use anyway: a screen that wants a placeholder sets it once, right after inflating. I do not call `notifyPropertyChanged` for the placeholder, for the same reason that there is no id to notify with.

The placeholder needs its own dirty bit. The existing comments describe bit 1 as a text change and bit 2 as a full refresh, and `executeBindings` tests both at once with mask 3. I add bit 4 (0x4) for a placeholder change and widen the mask to 7. Setting only the placeholder, with flags 4, then gives 4 & 7 = 4, so the view is rewritten even though the text did not change. With the old mask, 4 & 3 = 0 and nothing would happen. `invalidateAll` still sets the flags to 2, and 2 & 7 = 2, so a full refresh also re-applies the placeholder choice. `hasPendingBindings` already treats any non-zero flags as pending, so it needs no change. I only update the comments that describe the bit layout, so they stay true.

The choice of what to show goes into `executeBindings`, not into the setters. The rule is: if a placeholder is set and the text is null or empty, show the placeholder, otherwise show the text. Deciding at bind time means the order of calls does not matter. The caller can set the text first and the placeholder second, or the other way round, and both end up in the same state. The `text` field keeps holding exactly what the caller gave, so anything that reads it back still gets the real value, not the placeholder.

Compatibility matters most here. The field starts as null, and with a null placeholder the condition is false, so `shownText` equals `text` and the adapter gets exactly what it gets today, null included. For example, text null and no placeholder gives a null write both before and after. Text "Inbox" with placeholder "Untitled" writes "Inbox" both before and after. The only visible difference is text "" or null with placeholder "Untitled". The old lines write "" or null; the new lines write "Untitled".

I also want a resource overload, because placeholders are usually localized strings and the caller may not have a Context handy. The binding holds the `root` ConstraintLayout, so `this.root.getContext().getString(res)` resolves it. That needs the `StringRes` annotation from androidx.annotation, a library the file already imports from. A resource id of 0 is the usual "none" value, and `getString(0)` would throw. So I treat 0 as clearing the placeholder, which is the same as passing null to the string setter. The resource is resolved once, when it is set. A later configuration change recreates the view, so a stale locale is not a concern here.

A getter goes with the setter, so a caller can check whether a row already has a placeholder before it overrides one. It returns the stored value as it is and may be null.

I thought about using a hint (`setHint`) instead of writing the placeholder as text. But the row is a plain TextView, not an input, and the hint's color and behavior depend on the theme. Writing through the same `TextViewBindingAdapter.setText` call keeps one code path to the view. It also keeps the adapter's own "skip if unchanged" check. I also considered treating whitespace-only text as empty, but that changes which real values count as missing, so I leave it to callers and check only null and `isEmpty()`.

On threading: the setter writes the field and then sets bit 4 under the lock, the same way `setText` handles `text`. `executeBindings` reads both fields after it clears the flags, as it already does for `text`. A placeholder set in the middle of a pass sets the bit again and gets picked up on the next rebind.

Beyond the import and the field, the changes are the new setters and getter, the widened mask, the comments on bits 1, 2 and 4 in `setText` and `invalidateAll`, and the substitution step in `executeBindings`. The constructors, `setVariable` and the id routing stay as they are, so existing callers compile and behave the same.

A test should pin down the following. With no placeholder, null and "" still reach the view unchanged. With a placeholder, both null and "" show it, while non-empty text is never replaced. Setting only the placeholder after a bind leaves `hasPendingBindings` true and updates the view on the next `executeBindings`. Passing resource id 0 clears a placeholder that was set earlier.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -30,6 +31,11 @@
     public final ConstraintLayout root;
 
     public long dirtyFlags = -1L;
+
+    // Shown instead of the bound text when that text is null or empty; null keeps the bound
+    // text as it is.
+    @Nullable
+    private String fallbackText;
 
     public SingleTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -58,11 +64,32 @@
         this.text = Text;
         synchronized(this)
         {
-            // Bit 1 marks a text change; the OR keeps a pending full refresh in bit 2.
+            // Bit 1 marks a text change; the OR keeps a pending full refresh in bit 2 and a
+            // pending fallback change in bit 4.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+    public void setFallbackText(@Nullable String fallback)
+    {
+        this.fallbackText = fallback;
+        synchronized(this)
+        {
+            // Bit 4 marks a fallback change, apart from bit 1 (text) and bit 2 (full refresh).
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public void setFallbackText(@StringRes int fallbackRes)
+    {
+        // Id 0 means no resource and clears the fallback, like passing null.
+        setFallbackText(fallbackRes == 0 ? null : this.root.getContext().getString(fallbackRes));
+    }
+    @Nullable
+    public String getFallbackText()
+    {
+        return fallbackText;
     }
     @Override
     public boolean hasPendingBindings()
@@ -81,8 +108,8 @@
     {
         synchronized (this)
         {
-            // Bit 2 means full refresh, kept apart from bit 1 so executeBindings can test both
-            // with one mask.
+            // Bit 2 means full refresh, kept apart from bits 1 and 4 so executeBindings can test
+            // all three with one mask.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -108,11 +135,20 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
-        // Mask 3 covers bit 1 (setText) and bit 2 (invalidateAll); for example, the first pass
-        // after construction has flags 2, and 2 & 3 = 2, so even a null text is written.
-        if ((dirtyFlags & 0x3L) != 0)
+        String fallbackText = this.fallbackText;
+        // An empty or missing text shows the fallback when one is set; without a fallback the
+        // bound text is written unchanged, null included.
+        String shownText = text;
+        if (fallbackText != null && (text == null || text.isEmpty()))
         {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+            shownText = fallbackText;
+        }
+        // Mask 7 covers bit 1 (setText), bit 2 (invalidateAll) and bit 4 (setFallbackText); for
+        // example, the first pass after construction has flags 2, and 2 & 7 = 2, so even a null
+        // text is written.
+        if ((dirtyFlags & 0x7L) != 0)
+        {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, shownText);
         }
     }
 }
